The order detail screen draws the ticket's QR code at only 100 dip square, and nothing there lets the user enlarge it, which makes it awkward to present at a cinema ticket machine. Tapping the code should show it large, filling most of the screen on a plain white background, and another tap or the back key should return to the order details. An order without QR content should not react to the tap.

When a reply arrives, the screen takes the qrc value, asks QRCode for a bitmap of 100 by 100 dip and puts it into the qr image view. That is all the code ever does with it. The small size suits a page that also carries order details, but the code exists to be read by a scanner, and a dense code at that size is hard to read. The user has no way to get a bigger one from here.

I want the enlarged view to be a full-screen Dialog owned by this activity. A separate activity would need a manifest entry and a way to pass the content along, which is a lot for one picture. Stretching the existing bm would be shorter, but it blurs the module edges, and those edges are what a scanner needs. Calling create2DCode again with the larger size draws them sharply, and doing so only on the tap means replies cost no extra bitmap. The side is the smaller screen dimension less 32 dip, so the code fits in either orientation and keeps some white around it.

Take a 1080 by 1920 pixel screen at density 3, and assume dip2px does the usual conversion. Today the code is requested at 300 by 300 pixels, and a tap on it has no handler from this code. With the change the small one is still requested at 300 by 300, and a tap opens one at 984 by 984, since 1080 less 96 is 984. Turned to 1920 by 1080 the result is again 984. If the reply has no qrc, optString gives an empty string; the small view is filled exactly as now, and the tap returns early instead of opening a blank white page.

Replies can repeat, because an order still waiting for its ticket is refreshed on a timer. Each reply therefore replaces the click listener, so a tap always uses the latest content. A dialog already open keeps the code it was opened with, which seems right while someone is scanning it. A quick double tap must not stack two dialogs, so the method also returns when one is showing. If the activity is destroyed with the dialog up, for example by a rotation that recreates it, the window would leak, so onDestroy has to dismiss it next to cancelling the refresh. The back key needs nothing special: the dialog has its own window and closes itself, so the activity's own key handling should not be triggered.

A test should pin down that a tap with non-empty content shows one dialog, that a second tap on the enlarged code closes it, that empty content shows none, and that destroying the activity leaves no dialog showing. It is also worth trying a real scanner against both sizes, since readability is the whole point.

@@ -10,6 +10,7 @@
 package com.garravio.brinotra.user.movie;
 
 import com.garravio.brinotra.movie.MovieListActivityV3;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -235,8 +236,16 @@
  				//改变二维码提示文字状态
 				qr_text.setText(getResources().getString(R.string.my_movie_tickets_activity_v2_qr_text)+Common.resolveString(4, ticketObj.optString("tfc")));
  				//生成二维码
- 				Bitmap bm = new QRCode().create2DCode(ticketObj.optString("qrc"), Common.dip2px(this, 100), Common.dip2px(this, 100));
+ 				final String qrc = ticketObj.optString("qrc");
+ 				Bitmap bm = new QRCode().create2DCode(qrc, Common.dip2px(this, 100), Common.dip2px(this, 100));
  				qr.setImageBitmap(bm);
+ 				//点击二维码放大显示
+ 				qr.setOnClickListener(new View.OnClickListener() {
+ 					@Override
+ 					public void onClick(View v) {
+ 						showLargeQr(qrc);
+ 					}
+ 				});
  				//状态为1时等待出票，定时刷新
  				if(ticketObj.optInt("s") == 1){
  					String waitingString = getResources().getString(R.string.my_movie_tickets_activity_v2_wait_ticket);
@@ -264,6 +273,36 @@
 		super.onDestroy();
 		// Stops the pending refresh so it cannot fire a request after the activity is gone.
 		mHandler.removeCallbacks(runnable);
+		if (qrDialog != null) {
+			qrDialog.dismiss();
+		}
+	}
+	
+	private Dialog qrDialog;//放大的二维码
+	
+	/**
+	 * Shows the QR code full screen on white until it is tapped or back is pressed. Does nothing
+	 * for empty content or while an enlarged code is already showing.
+	 */
+	private void showLargeQr(String qrc) {
+		if (TextUtils.isEmpty(qrc) || (qrDialog != null && qrDialog.isShowing())) {
+			return;
+		}
+		int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels) - Common.dip2px(this, 32);
+		ImageView largeQr = new ImageView(this);
+		largeQr.setBackgroundResource(android.R.color.white);
+		largeQr.setScaleType(ImageView.ScaleType.CENTER);
+		largeQr.setImageBitmap(new QRCode().create2DCode(qrc, side, side));
+		largeQr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				qrDialog.dismiss();
+			}
+		});
+		qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		qrDialog.setContentView(largeQr);
+		qrDialog.show();
 	}
 	
 	@Override
